When the error report upload runs, it makes a single post with at most 1000 reports. Any reports past that are left out of the run, and neither the limit nor the number of posts can be chosen. Let whoever creates the uploader choose how many reports go into one post, and whether the run stops after one post or continues until every report is posted. Each post of a full run should track only its own reports. A size below one should be refused at creation. Uploaders created without any choice must behave exactly as they do now.

At the end of onCompleted the collected reports are sorted and then copied into a JSONArray by a loop that stops at the end of the list or at index 1000, whichever comes first. One call to postInstrumentData follows, under the name "error_reports". Nothing after that call returns to the reports beyond the first thousand, so a device with a long backlog leaves part of it behind in every such run.

The cause is that the number 1000 sits directly in the loop condition and plays two roles. It is the size of one post, and it is also the size of the whole run. The first role is reasonable, because one huge request is a bad idea. The second is only a side effect of posting once. The feature comes down to separating these two roles and letting the caller set each of them.

There is a second awkwardness in the same place. The SettingChangeRef that goes with the post receives the full sorted list, not the slice that was sent. With 2500 reports, the array holds 1000 while the reference holds 2500. What the reference does with its list is decided in its own class. It probably tidies up once the post is done, and that still has to be checked. If so, pairing a post with reports it does not contain is the wrong basis for a run of several posts.

I therefore want two settings on the instance: reportsPerPost, and a boolean postAllReports. With postAllReports off, the run makes one post of at most reportsPerPost reports. With it on, the run continues through the sorted list in slices of that size until it reaches the end. In that mode each reference gets exactly the slice that its post carries.

The feature check in the program creates the uploader with no arguments, from Kotlin. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with DEFAULT_REPORTS_PER_POST, which is 1000, and false. That call compiles as before and gets the present behaviour.

The simplest alternative is to raise the limit or drop it. That makes a single request as large as the backlog happens to be, and whether the receiving side accepts that is unknown. Always splitting into several posts is another option, but it changes the number of requests for existing users who never asked for it. An opt-in avoids both problems and leaves the name and shape of each post as they are.

I also consider a maximum number of posts in place of the boolean. It is more flexible, but it raises an awkward question: which reference should hold the reports that fall beyond the last permitted post? With a boolean there are only two cases. Either the run makes one post and keeps today's pairing with the whole list, or everything is sent and every report belongs to exactly one post.

For the single-post mode I deliberately keep handing over the whole list, even though the mismatch looks odd. Narrowing it to the slice may change what happens to the unsent reports afterwards, and existing users have not asked for that. I state the behaviour in the comments, so that someone choosing between the two modes knows about the difference.

Take 2500 reports. Today there is one post with indexes 0 to 999, a reference holding 2500, and 1500 reports that are not sent. A default uploader under the new code gives the same. An uploader created with 1000 and true makes three posts, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, with references of 1000, 1000 and 500 reports. One created with 200 and false sends a single post of 200 and still hands over all 2500.

The empty list needs care. Today, with no reports, the loop body never runs and an empty array is still posted, so that has to survive in the default mode. I let the full mode do the same, so that turning it on never makes the request vanish. The usual rounding formula, (count - 1) / size + 1, gives 1 for zero reports at size 1000 but 0 at size 1, because -1 / 1 is -1. countPosts therefore handles zero explicitly before it divides.

Exact multiples are the other boundary. For 2000 reports at size 1000 the formula gives 1999 / 1000 + 1, which is 2, so there is no trailing empty post; 2001 gives 3. Subtracting first also avoids the overflow that adding the size to the count can cause when a caller passes Integer.MAX_VALUE as the size. For the same reason the end of a slice is the start plus the smaller of the size and what remains.

A size of zero leads to a division by zero in the full mode, and a negative size makes no sense in either mode. I reject anything below 1 in the constructor with an IllegalArgumentException that names the parameter and the value. The mistake then shows up where the uploader is created, and not later inside a completion callback.

Sorting stays ahead of the split, so the comparator still decides which reports come first. In the single-post mode that also decides which ones are left out, while in the full mode it only decides which post a report travels in. Each slice is copied into its own ArrayList rather than passed as a view, so a reference that later changes its list cannot disturb the slices still to come. The posts go out one after another in the same callback, and if one of them throws, the later ones are not made. The comments that mention the fixed 1000 need new wording too.

Tests should pin countPosts for 0, 1, 1000, 1001 and 2000 reports at size 1000 in both modes, plus 0 and 3 reports at size 1 in the full mode. They should also check that sizes 0 and -1 are refused and that the no-argument constructor yields one post. If postInstrumentData can be intercepted in the test setup, a run with five reports at size 2 should show slices of 2, 2 and 1, each paired with its own reports.

@@ -2,8 +2,9 @@
  * Bundles three unrelated pieces that share no state. Index helpers turn a one-based number into a
  * zero-based one or a clipboard action string. A function picks the preferred funding source from
  * cards and a bank account. A completion callback lists report files in the instrument cache
- * directory, keeps those with a message and timestamp, sorts them and posts at most the first
- * 1000.
+ * directory, keeps those with a message and timestamp, sorts them and makes either one post (at
+ * most 1000 reports by default) or, when the creator asks for it, as many posts as it takes to
+ * send every report. Only that callback uses the two settings held by an instance.
  */
 package instrumentation;
 
@@ -37,6 +38,39 @@
 
 public final class ErrorReportUploader implements LoyaltyCardDeepLinkProcessor.Callback, TriFunction {
 
+    /** Most reports that one post carries unless the creator picks another size. */
+    public static final int DEFAULT_REPORTS_PER_POST = 1000;
+
+    // most reports in one post, always at least 1
+    private final int reportsPerPost;
+
+    // false stops after the first post, true goes on until every report has been posted
+    private final boolean postAllReports;
+
+    /**
+     * Makes a single post with at most DEFAULT_REPORTS_PER_POST reports; any further reports are
+     * left out of the run.
+     */
+    public ErrorReportUploader() {
+        this(DEFAULT_REPORTS_PER_POST, false);
+    }
+
+    /**
+     * Lets the creator choose the size of a post and whether one post is enough.
+     *
+     * @param reportsPerPost most reports that one post carries; a value below 1 is rejected with
+     *     an IllegalArgumentException
+     * @param postAllReports true to split all reports over as many posts as needed, false to make
+     *     one post and leave the rest out
+     */
+    public ErrorReportUploader(final int reportsPerPost, final boolean postAllReports) {
+        if (reportsPerPost < 1) {
+            throw new IllegalArgumentException("reportsPerPost must be at least 1: " + reportsPerPost);
+        }
+        this.reportsPerPost = reportsPerPost;
+        this.postAllReports = postAllReports;
+    }
+
     /**
      * Zero is rejected with a NullPointerException from throw null; any other value is shifted
      * down by one, so 1 becomes 0.
@@ -142,6 +176,10 @@
         return bankAccount;
     }
 
+    /**
+     * Collects the cached error reports, sorts them and posts them. The settings given at creation
+     * decide how many reports one post carries and whether more than one post is made.
+     */
     @Override
     public void onCompleted(final boolean selected) {
 
@@ -151,8 +189,6 @@
         if (selected) {
             AppContextHolder holder = AppContextHolder.INSTANCE;
             if (SdkConfig.isEnabled() && !MapUtils.isRestricted()) {
-                int i;
-
                 File instrument = AppUtils.getInstrumentCacheDir();
                 File[] files = null;
 
@@ -186,17 +222,51 @@
                     }
                 }
 
-                // Sorting happens before the cut, so when more than 1000 reports exist the
-                // comparator's order decides which ones are sent.
+                // Sorting happens before the split, so the comparator's order decides which reports
+                // go into the first post, and which are left out when only one post is made.
                 SyncPrefs.sortWith(errorReports, new ErrorReportComparator());
-                final JSONArray errorReportJsonArray = new JSONArray();
-                // at most 1000 reports are sent
-                for (i = 0; i < errorReports.size() && i < 1000; ++i) {
-                    errorReportJsonArray.put(errorReports.get(i));
-                }
-                // The whole kept list, not only the sent slice, goes into the SettingChangeRef.
-                AppUtils.postInstrumentData("error_reports", errorReportJsonArray, new SettingChangeRef(1, errorReports));
-            }
-        }
+                postReports(errorReports);
+            }
+        }
+    }
+
+    /**
+     * Number of posts that a run with the given number of reports makes. It is never zero: without
+     * any reports one empty post is still made.
+     */
+    final int countPosts(final int reportCount) {
+        if (!postAllReports || reportCount == 0) {
+            return 1;
+        }
+        // rounds up without adding to the count, so a very large reportsPerPost cannot overflow
+        return (reportCount - 1) / reportsPerPost + 1;
+    }
+
+    /** Splits the sorted reports into slices of reportsPerPost and posts them in order. */
+    private void postReports(final ArrayList<ErrorReport> errorReports) {
+        final int posts = countPosts(errorReports.size());
+        for (int post = 0; post < posts; ++post) {
+            final int from = post * reportsPerPost;
+            final int to = from + Math.min(reportsPerPost, errorReports.size() - from);
+            // a copy, so that nothing done to one slice can disturb the ones after it
+            final ArrayList<ErrorReport> batch = new ArrayList<ErrorReport>(errorReports.subList(from, to));
+            // When everything is posted, each post is tracked with its own reports. A single post
+            // is tracked with the whole kept list, not only the sent slice.
+            postBatch(batch, postAllReports ? batch : errorReports);
+        }
+    }
+
+    /**
+     * Makes one post with the reports in batch; trackedReports is the list that goes into the
+     * SettingChangeRef of that post.
+     */
+    private static void postBatch(final List<ErrorReport> batch,
+                    final ArrayList<ErrorReport> trackedReports)
+    {
+        final JSONArray errorReportJsonArray = new JSONArray();
+        for (final ErrorReport errorReport : batch) {
+            errorReportJsonArray.put(errorReport);
+        }
+        AppUtils.postInstrumentData("error_reports", errorReportJsonArray, new SettingChangeRef(1, trackedReports));
     }
 }
